A vessel position documents its course as 0 to 359, but any integer is stored and nothing tells a caller whether the value respects that range. Let callers ask a position whether it carries a usable course, without rejecting or altering any values accepted today.

The setter stores whatever it receives, null included, and its own comment says the 0 to 359 range is not checked there. The rule therefore exists only as prose. Code that wants to draw a heading or validate a position has to repeat the two bounds itself, and can easily get the upper one wrong, since 360 is a tempting value for north.

The obvious alternative is to make setCourse refuse bad values, but that changes behaviour for everyone who fills the bean through that setter. The DAO layer copies courses with setCourse(source.getCourse()), so an exception there could make an already stored position unreadable. Turning 360 into 0 silently would also hide what the source really sent. A separate question on the bean, hasValidCourse, leaves storage alone and lets each caller decide what to do with the answer. I keep the two bounds as private constants beside the field, so the rule is written once in code. I avoid a get or is prefix because this object also passes through a web service delegator, and bean introspection would probably treat such a method as an extra property.

Null needs a deliberate answer. The course may be absent, and an absent course is not a usable heading, so the method returns false. A caller who must tell missing from out of range can still test getCourse() for null. With setCourse(360), the bean holds 360 today and offers no verdict; afterwards it still holds 360 and hasValidCourse() returns false. With setCourse(359), the stored value is equally untouched and the answer is true.

The setter comment should point to the new check, as it is the natural place to wonder about the range. A test should pin down both inclusive bounds, 0 and 359, their outside neighbours -1 and 360, and null, and should also confirm that getCourse() returns the out-of-range value unchanged after the question is asked.

@@ -160,6 +160,12 @@
 	 */
 	private Integer course;
 
+	/** Plus petite valeur admise pour le cap (incluse). */
+	private static final int COURSE_MIN = 0;
+
+	/** Plus grande valeur admise pour le cap (incluse). */
+	private static final int COURSE_MAX = 359;
+
 	/**
 	 * Retourne la valeur de l'attribut <code>course</code> correspondant &agrave; la propriété {@link fr.lorlerex.allegro.data.position.extended.vo.VesselExtendedPositionFullVO#course}.
 	 *
@@ -177,8 +183,20 @@
 	 */
 	public void setCourse(Integer course) {
 		// The value is stored as given, null included. The 0 to 359 range stated on the field is
-		// not checked here.
+		// not checked here, see hasValidCourse.
 		this.course = course;
+	}
+
+	/**
+	 * Indique si le cap est renseigné et compris entre 0 et 359 inclus.
+	 * La valeur de l'attribut <code>course</code> n'est pas modifiée.
+	 *
+	 * @return <code>false</code> si le cap est absent ou hors bornes
+	 */
+	public boolean hasValidCourse() {
+		return this.course != null
+				&& this.course >= COURSE_MIN
+				&& this.course <= COURSE_MAX;
 	}
 	//</editor-fold>
 
